The article detail screen is a lazy list, but a section or a vertically stacked container takes one slot in it, so all of its child rows are composed as soon as any part of it scrolls into view. A long section full of photos, maps and web videos therefore pays its whole cost at once. Child rows of sections and stacked containers, at any nesting depth, should be composed only as they come near the viewport. Order and vertical spacing must look exactly as today, including for empty sections. Horizontally scrolling collections, and direct uses of ArticleRow, should keep working as they do.

ArticleDetailScreen gives its LazyColumn one item per element of articleRows and calls ArticleRow for it. That is lazy only at the top level. When the row is a SECTION, ArticleRow opens a Column with 8dp vertical padding and loops over section.componentRows, calling itself for every child. A CONTAINER that is not in collection display does the same with container.componentRows. A Column composes and measures all of its children, so the list cannot skip the ones that are off screen.

The cost depends on how the article is structured. Suppose masterList holds a single section with thirty children. The present list then has one article item, and the first frame that shows the top of the section composes thirty rows. If some of them are web videos or maps, that is probably the most expensive work the screen does, and it happens for content the reader may never reach. Nested sections make it worse, because the recursion composes every level.

The cause is that the nesting is resolved during drawing, when the list has already fixed its items. The fix is to resolve it before the list is built. I turn articleRows into a flat sequence of entries in which a section or stacked container is replaced by its children, and give the LazyColumn one item per entry. Each entry carries the row and the space that belongs above and below it.

I considered putting a LazyColumn inside the section branch, by analogy with the LazyRow that collections use. That does not work here, because a vertically scrolling list inside another one is measured with unbounded height, and Compose rejects that. A LazyRow inside a LazyColumn is fine, since the two scroll along different axes. So the children have to become items of the outer list.

The spacing needs care. Today a section contributes 8dp above its first child and 8dp below its last, and nested levels add up. A section with children A, B and C becomes three entries with top and bottom padding of 8dp and 0dp for A, 0dp and 0dp for B, and 0dp and 8dp for C. If a section's only child is a stacked container holding X and Y, X gets 16dp above and Y gets 16dp below, which matches the sum of the two padded Columns in the present code. Passing the inherited padding down the recursion gives this directly.

Two cases could change the height by accident. An empty section currently draws an empty Column with 16dp of padding in total. Replacing it with no entries would close that gap, so I keep such a row as a single entry with no padding of its own, and ArticleRow draws it as before. The other case is a first child that draws nothing, such as a video without an id. The padding sits on a Column around the entry, so the 8dp is still there, just as it is today.

A container in collection display must not be expanded, because its rows scroll sideways in a LazyRow. It stays one entry. The rule for what is expanded is therefore every SECTION, plus each CONTAINER whose isCollectionDisplay is false. I put that rule in stackedContainerOf, and ArticleRow uses the same function to choose between the two layouts. If the list and the renderer each had their own copy of the rule, they could drift apart.

ArticleRow still has to handle sections and containers itself. The rows of a collection are drawn by ArticleRow inside the LazyRow, and one of them may be a section. An empty section also reaches it, and the function is public, so other code may call it directly. For all of these it keeps the stacked Column. Sections inside a collection therefore still compose their children together, which is acceptable because the LazyRow already limits how many collection rows are composed.

The two container layouts move into small private composables, StackedRows and CollectionRow. The collection one keeps its present behaviour, including the non-null assertion on components and setting collectionDisplay on each link before the LazyRow composes the link rows. The comment beside the divider in the link branch says that the CONTAINER branch sets that flag, so it has to name the new place.

The flat list is built inside remember, keyed on articleRows and the fragment, so it is rebuilt when masterList emits a different list and not on every recomposition. Building it calls getItemIndex for every row of the tree that is not inside a collection, during composition of the screen. That function is probably a plain lookup on the row, which makes the walk cheap, but its implementation in the fragment should be checked for anything that depends on a row being on screen.

One consequence is timing. Today a SECTION or CONTAINER row whose stored object is not a ContainerComponent throws ClassCastException when that row is composed. With the list built up front, the same exception comes as soon as the list is built, even if the bad row is far down the article. That is the same programming error surfacing earlier, and I don't want to hide it behind a safe cast that would silently drop content.

Another consequence concerns state. Child rows now leave composition one at a time as they scroll away, where before they stayed until the whole section was gone. State that a renderer holds only in remember is lost sooner. This could already happen once a section scrolled out completely, but the checklist toggle deserves a check that the stored isChecked value follows the user's taps, and a playing web video will probably stop once its own row is off screen.

I leave item keys out. The rows show no obvious stable identifier, and keys would also change how the list reacts when alerts arrive above the article, because Compose would then hold the scroll position on the first visible article row. Today's position-based items let new alerts appear at the top for a reader who has not scrolled, and that should stay.

The builder is a plain function with internal visibility, so a unit test can pin it down with a fake RallaVikCallbacks and no UI. I would test a section with three children, a stacked container nested in a section, an empty section that stays one entry with zero padding, and a collection container that stays one entry. Ordering between plain rows and expanded ones is worth asserting too. A Compose test could then check that the last child of a long section is absent until the list is scrolled to it.

@@ -1,12 +1,13 @@
 /*
  * Renders an article detail screen in Jetpack Compose as one lazy list, with query-selector alert
  * entries first and article rows after them. ArticleDetailScreen observes two LiveData lists from
- * the view models and passes each article row to ArticleRow. ArticleRow picks a renderer by
- * comparing the index that the callbacks object reports for the row with ArticleComponentRoles
- * ordinals. It then casts the row's stored object to the matching component type and hands drawing
- * to the show* functions. Taps and other interactions go back through the RallaVikCallbacks
- * object, which here is the fragment, and sections and containers call ArticleRow again for their
- * child rows.
+ * the view models. It replaces sections and vertically stacked containers with their child rows, so
+ * that each child is a lazy item of its own, and passes the resulting rows to ArticleRow.
+ * ArticleRow picks a renderer by comparing the index that the callbacks object reports for the row
+ * with ArticleComponentRoles ordinals. It then casts the row's stored object to the matching
+ * component type and hands drawing to the show* functions. Taps and other interactions go back
+ * through the RallaVikCallbacks object, which here is the fragment. Collections, and any section or
+ * container that reaches ArticleRow directly, call ArticleRow again for their child rows.
  */
 package app.rallavik
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import edu.torneto.foryou.module.rallavik.RallaVikArticleDetailFragment
@@ -82,6 +85,9 @@
 /**
  * Builds one LazyColumn from two independent sources, so the alert list and the article list can
  * each change without affecting the other's position in the list.
+ *
+ * Sections and stacked containers are expanded before the list is built. A long section is thus
+ * composed row by row as it scrolls into view, and not all at once.
  */
 @Composable
 fun ArticleDetailScreen(
@@ -95,6 +101,11 @@
 
     val articleRows by forYouDetailViewModel.masterList.observeAsState(initial = listOf())
 
+    // Expanding walks the whole row tree, so the result is kept until masterList emits new rows.
+    val listEntries = remember(articleRows, fragment) {
+        buildArticleListEntries(rows = articleRows, actionsHandler = fragment)
+    }
+
     LazyColumn {
         // Every alert item gets a list slot, but only those of type QUERY_SELECTOR emit content;
         // other types leave an empty slot.
@@ -107,10 +118,92 @@
                 QuerySelectorContent(querySelectorItem = item.getItemAsQuerySelector()!!)
             }
         }
-        // Article rows keep the order of masterList and always follow every alert item.
-        items(articleRows.size) { position ->
-            ArticleRow(row = articleRows[position], actionsHandler = fragment)
-        }
+        // Entries keep the order of masterList, with the children of an expanded row in its place,
+        // and always follow every alert item.
+        items(listEntries.size) { position ->
+            val entry = listEntries[position]
+            // The padding is applied even when the row draws nothing, as the padded column of a
+            // section would do.
+            Column(modifier = Modifier.padding(top = entry.topPadding, bottom = entry.bottomPadding)) {
+                ArticleRow(row = entry.row, actionsHandler = fragment)
+            }
+        }
+    }
+}
+
+// Space above the first and below the last child row of a section or stacked container.
+private val stackPadding = 8.dp
+
+/**
+ * One lazy item of the article part of the list: the row to draw, and the space it inherits from
+ * the sections and containers that it was taken out of.
+ */
+internal class ArticleListEntry(
+    val row: TypedItem,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+)
+
+/**
+ * Flattens the row tree into list entries in reading order. Sections and stacked containers are
+ * replaced by their children at every depth; all other rows, collections included, stay one entry.
+ */
+internal fun buildArticleListEntries(
+    rows: List<TypedItem>,
+    actionsHandler: RallaVikCallbacks,
+): List<ArticleListEntry> {
+    val entries = mutableListOf<ArticleListEntry>()
+    rows.forEach {
+        addListEntries(
+            row = it,
+            topPadding = 0.dp,
+            bottomPadding = 0.dp,
+            actionsHandler = actionsHandler,
+            entries = entries,
+        )
+    }
+    return entries
+}
+
+private fun addListEntries(
+    row: TypedItem,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    actionsHandler: RallaVikCallbacks,
+    entries: MutableList<ArticleListEntry>,
+) {
+    val childRows = stackedContainerOf(row, actionsHandler)?.componentRows
+    // An empty section has no child to carry its padding, so it stays an entry of its own and
+    // ArticleRow draws the empty padded column.
+    if (childRows == null || childRows.isEmpty()) {
+        entries.add(ArticleListEntry(row, topPadding, bottomPadding))
+        return
+    }
+    // Nested levels add up: the first child takes the space above all the levels that start with
+    // it, and the last child takes the space below all the levels that end with it.
+    childRows.forEachIndexed { index, childRow ->
+        addListEntries(
+            row = childRow,
+            topPadding = if (index == 0) topPadding + stackPadding else 0.dp,
+            bottomPadding = if (index == childRows.size - 1) bottomPadding + stackPadding else 0.dp,
+            actionsHandler = actionsHandler,
+            entries = entries,
+        )
+    }
+}
+
+/**
+ * Returns the container behind the row when its children are stacked vertically, which holds for
+ * every section and for containers outside collection display. Returns null for all other rows.
+ */
+private fun stackedContainerOf(row: TypedItem, actionsHandler: RallaVikCallbacks): ContainerComponent? {
+    return when (actionsHandler.getItemIndex(row)) {
+        ArticleComponentRoles.SECTION.ordinal -> row.storedObject as ContainerComponent
+        ArticleComponentRoles.CONTAINER.ordinal -> {
+            val container = row.storedObject as ContainerComponent
+            if (container.isCollectionDisplay) null else container
+        }
+        else -> null
     }
 }
 
@@ -211,8 +304,8 @@
 
                     else -> {}
                 }
-                // Collection-display links skip the divider; the CONTAINER branch sets that flag
-                // before their rows are composed.
+                // Collection-display links skip the divider; CollectionRow sets that flag before
+                // their rows are composed.
                 if (isArticle && !link.collectionDisplay) {
                     Divider(color = MaterialTheme.colors.dividerColor)
                 }
@@ -275,47 +368,14 @@
             showCellWithToggle(cell, cell.isChecked, actionsHandler)
         }
 
-        ArticleComponentRoles.SECTION.ordinal -> {
-            val section = row.storedObject as ContainerComponent
-            // Sections compose every child row eagerly in a vertically padded column, recursing
-            // for nested roles.
-            Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                section.componentRows.forEach {
-                    ArticleRow(row = it, actionsHandler = actionsHandler)
-                }
-            }
-        }
-
-        ArticleComponentRoles.CONTAINER.ordinal -> {
-            val container = row.storedObject as ContainerComponent
-
-            if (container.isCollectionDisplay) {
-                // Links shown in a collection display are drawn without their divider
-                val linkComponents = container.components
-                // components must be non-null here. The flag is set during composition, before the
-                // LazyRow lazily composes the link rows that read it.
-                linkComponents!!.forEach {
-                    if (it is LinkComponent) {
-                        it.collectionDisplay = true
-                    }
-                }
-                Column {
-                    // Collection rows scroll horizontally and compose only the visible items.
-                    LazyRow {
-                        val componentRows = container.componentRows
-                        items(componentRows.size) { position ->
-                            ArticleRow(row = componentRows[position], actionsHandler = actionsHandler)
-                        }
-                    }
-                }
+        // ArticleDetailScreen expands stacked rows beforehand, so a stack gets here only when it is
+        // empty, sits inside a collection, or is passed to ArticleRow directly.
+        ArticleComponentRoles.SECTION.ordinal, ArticleComponentRoles.CONTAINER.ordinal -> {
+            val stack = stackedContainerOf(row, actionsHandler)
+            if (stack != null) {
+                StackedRows(container = stack, actionsHandler = actionsHandler)
             } else {
-                // Non-collection containers stack their rows vertically, composed eagerly, with
-                // 8dp vertical padding like sections.
-                Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                    container.componentRows.forEach {
-                        ArticleRow(row = it, actionsHandler = actionsHandler)
-                    }
-                }
+                CollectionRow(container = row.storedObject as ContainerComponent, actionsHandler = actionsHandler)
             }
         }
 
@@ -390,3 +450,40 @@
         else -> {}
     }
 }
+
+/**
+ * Composes every child row eagerly in a vertically padded column, recursing for nested roles.
+ */
+@Composable
+private fun StackedRows(container: ContainerComponent, actionsHandler: RallaVikCallbacks) {
+    Column(modifier = Modifier.padding(vertical = stackPadding)) {
+        container.componentRows.forEach {
+            ArticleRow(row = it, actionsHandler = actionsHandler)
+        }
+    }
+}
+
+/**
+ * Draws a collection-display container as a horizontally scrolling row that composes only the
+ * visible items.
+ */
+@Composable
+private fun CollectionRow(container: ContainerComponent, actionsHandler: RallaVikCallbacks) {
+    // Links shown in a collection display are drawn without their divider
+    val linkComponents = container.components
+    // components must be non-null here. The flag is set during composition, before the LazyRow
+    // lazily composes the link rows that read it.
+    linkComponents!!.forEach {
+        if (it is LinkComponent) {
+            it.collectionDisplay = true
+        }
+    }
+    Column {
+        LazyRow {
+            val componentRows = container.componentRows
+            items(componentRows.size) { position ->
+                ArticleRow(row = componentRows[position], actionsHandler = actionsHandler)
+            }
+        }
+    }
+}
